The soup recipe screen shows its ingredients for one fixed quantity, written out as plain text. Anyone cooking a bigger pot has to work out every amount in their head, half glasses included. Let the reader switch the amounts between one, two and three times the recipe from the options menu, with the ingredients heading showing the multiple when it is above one and a short message confirming each switch. At the normal measure the recipe must read exactly as it does today. The chosen measure should survive a screen rotation, but need not be remembered the next time the recipe is opened.

The recipe is currently one long HTML literal, concatenated inside onCreate and handed to tvE209 through Html.fromHtml. The amounts are just words at the start of each ingredient line: "Bir çay bardağı mercimek", "Yarım çay bardağı pirinç", "Altı bardak su veya tavuk suyu". Nothing in the class knows that "Yarım" is a half or that "Altı" is six, so there is nothing to multiply. The text is also produced at a single moment, while the activity is being created, and cannot be rebuilt later without running that code again.

Those two facts are the whole obstacle. To offer a larger quantity I need the amounts as numbers, and I need the text to be built somewhere that can run a second time. Everything else is a menu entry and one integer of state.

For the second part I give the text its own method, tarifiGoster, which sets tvE209 from the current multiple. onCreate calls it once and the menu calls it after each switch. The banner code that follows the text today has to stay in onCreate, because redrawing the ingredients must not request another ad. I therefore keep it right after the first call, so the order of text first, then loadAd, then the visibility check is the same as now.

For the amounts I considered parsing the existing strings: strip the first word, look it up, multiply. That would rest on every line starting with a number word, which "Tuz", "Nane" and "Kekik" already break. It would also fail quietly if somebody reworded an ingredient. Writing the number beside the wording is more honest and lets a reader check one line at a time.

Two or three complete copies of the ingredient list, one per measure, would be the crudest alternative. It needs no arithmetic, but a correction to one ingredient would have to be repeated in each copy, and they would drift apart. A single list with a computed amount avoids that.

So each measured ingredient becomes a call to malzeme with three things: the amount as the recipe words it, the same amount counted in halves, and the rest of the line. Halves are the smallest unit the list uses, so integers are enough and no floating point formatting gets involved. "Yarım" goes with 1, "Bir" and "1" with 2, and "Altı" with 12. The three unmeasured seasonings stay plain literals, since there is no amount to multiply.

At the normal measure the method returns the original wording untouched. This matters because the present list mixes styles: onion is "1 tane soğan" while most others say "Bir". Generating every amount from its number would turn "Bir çay bardağı mercimek" into "1 çay bardağı mercimek", which alters what readers see before they have asked for anything. Keeping the wording as its own argument prevents that, at the price of stating the amount twice.

Take the rice line. Today it is always "Yarım çay bardağı pirinç<br>". With the new code a multiple of 1 gives that same string. A multiple of 2 gives two halves, so "1 çay bardağı pirinç<br>". A multiple of 3 gives three halves: integer division yields 1, one half is left over, and the result is "1,5 çay bardağı pirinç<br>", with the decimal comma Turkish uses. Because the multiple is at least 2 whenever a number is computed, the smallest total is two halves, and an awkward "0,5" cannot appear.

The water line checks the other end of the range. It reads "Altı bardak su veya tavuk suyu<br>" now and keeps doing so at the normal measure. Twelve halves doubled are 24, which prints as "12 bardak su veya tavuk suyu<br>", and tripled they are 36, which prints as "18 bardak su veya tavuk suyu<br>". Turkish keeps the noun singular after a number, so the remainder of each line needs no second form.

The control belongs in the options menu, where this screen already has its actions. The inflated menu resource is probably used by the other recipe screens too, so I add the entry from code in onCreateOptionsMenu instead of touching that resource. Its id is Menu.FIRST, a compile-time constant that works as a case label; generated resource ids are large values, so it should not collide with R.id.fav or its neighbours. One entry that steps 1, 2, 3 and back to 1 is enough for three values, and kat % ENCOK_KAT + 1 gives exactly that order.

Since one entry cycles, the reader needs to know where they have landed. The heading becomes "Malzemeler (2 kat)" or "Malzemeler (3 kat)" and stays plain "Malzemeler" at the normal measure. I also show a toast naming the multiple, because the heading may be scrolled out of sight when the menu is used. Toasts are how this class already reports favourite changes, so it fits. The cooking steps stay as they stand: the closing ones talk about stirring and serving, and those do not grow with the pot.

Rotation deserves care. By default Android recreates the activity, which would reset the field to 1 and silently shrink the amounts while somebody is cooking. I write the multiple in onSaveInstanceState and read it back in onCreate before the first call to tarifiGoster, so the recreated screen is right from the start. I deliberately do not put it in permanent storage: a recipe opened next week at triple quantity with nobody remembering why would be worse than starting from the normal measure.

Callers are unaffected. Pisir builds its Cook entry from E209.name, E209.link and E209.img, and those static fields keep their names and values. Everything new is private, apart from the onSaveInstanceState override, and the favourites actions are not involved. The class comment should mention the new menu choice and how long it lasts, since it describes what the options menu is for.

A test should pin down four things. The text at the normal measure has to match today's character for character, including the mix of "Bir" and "1". The rice and water lines should give the values worked out above at two and three times. Three selections of the entry should return to the starting text. Finally, recreating the activity at a multiple of 2 should bring back the doubled list, while a fresh start should show the normal one.

@@ -4,6 +4,9 @@
  * entry is built from the static name, link and img. Only link is compared when checking for
  * duplicates or choosing what to remove. Every path that alters the list ends with Fav.save(),
  * while the paths that only show a message leave it untouched.
+ * The same menu also switches the ingredient amounts between one, two and three times the recipe.
+ * That choice is kept when the activity is recreated, but it is not stored, so a newly opened
+ * recipe starts at the normal measure.
  */
 package com.ea.yemektarifleri;
 
@@ -31,13 +34,39 @@
 	 */
 	public static String link = "E209";
 	public static int img = R.drawable.e209;
+	/** Id of the menu entry added in code; resource ids are far larger than Menu.FIRST. */
+	private static final int OLCU = Menu.FIRST;
+	/** Key of kat in the saved instance state. */
+	private static final String KAT = "kat";
+	private static final int ENCOK_KAT = 3;
 	TextView tvE209;
+	/**
+	 * How many times the recipe the ingredient amounts are shown for, from 1 to ENCOK_KAT.
+	 */
+	private int kat = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e209);
 		
 		tvE209 = (TextView)findViewById(R.id.tvE209);
+		if (savedInstanceState != null) {
+			kat = savedInstanceState.getInt(KAT, 1);
+		}
+		tarifiGoster();
+		AdView adView209 = (AdView)this.findViewById(R.id.adView209);
+		AdRequest adRequest209 = new AdRequest.Builder().build();
+		adView209.loadAd(adRequest209);
+		// Both conditions are read after loadAd has been called. Either a false isConnected() or a
+		// false Reklam.reklam collapses the ad view.
+		if (!(isConnected()) || !(Reklam.reklam)){adView209.setVisibility(View.GONE);};
+	}
+	
+	/**
+	 * Builds the whole recipe text for the current kat and puts it on the screen. It runs once from
+	 * onCreate and again each time the measure is switched from the menu.
+	 */
+	private void tarifiGoster() {
 		// The string is HTML; fromHtml renders the three h1 sections as headings and each br as a
 		// line break.
 		tvE209.setText(Html.fromHtml("<h1>Ezogelin Çorbası</h1>" +
@@ -45,17 +74,17 @@
 				"Kahveli Çikolatalı Tatlı Tarifinden sonra şimdi de Ezogelin Çorbası Tarifini paylaşıyoruz." +
 				" Çok lezzetli olan bu çorbayı özellikle tavuk varsa evinizde tavuğu haşlayıp suyuna yaptığınız taktirde lezzetine lezzet katacaksınız.<br>" +
 				"Kolay gelsin…<br>" +
-				"<h1>Malzemeler</h1>" +
-				"Bir çay bardağı mercimek<br>" +
-				"Yarım çay bardağı pirinç<br>" +
-				"Yarım çay bardağı bulgur<br>" +
-				"1 tane soğan<br>" +
-				"Bir yemek kaşığı domates salçası<br>" +
-				"Bir tatlı kaşığı toz biber<br>" +
-				"Bir yemek kaşığı tereyağı<br>" +
-				"Bir yemek kaşığı sıvı yağ<br>" +
-				"Altı bardak su veya tavuk suyu<br>" +
-				"Bir tatlı kaşığı un<br>" +
+				"<h1>Malzemeler" + (kat > 1 ? " (" + kat + " kat)" : "") + "</h1>" +
+				malzeme("Bir", 2, "çay bardağı mercimek") +
+				malzeme("Yarım", 1, "çay bardağı pirinç") +
+				malzeme("Yarım", 1, "çay bardağı bulgur") +
+				malzeme("1", 2, "tane soğan") +
+				malzeme("Bir", 2, "yemek kaşığı domates salçası") +
+				malzeme("Bir", 2, "tatlı kaşığı toz biber") +
+				malzeme("Bir", 2, "yemek kaşığı tereyağı") +
+				malzeme("Bir", 2, "yemek kaşığı sıvı yağ") +
+				malzeme("Altı", 12, "bardak su veya tavuk suyu") +
+				malzeme("Bir", 2, "tatlı kaşığı un") +
 				"Tuz<br>" +
 				"Nane<br>" +
 				"Kekik<br>" +
@@ -70,12 +99,30 @@
 				"İki karışımlık karıştırdıktan sonra ateşten alın<br>" +
 				"Servis edin<br>" +
 				"Afiyet olsun…"));
-		AdView adView209 = (AdView)this.findViewById(R.id.adView209);
-		AdRequest adRequest209 = new AdRequest.Builder().build();
-		adView209.loadAd(adRequest209);
-		// Both conditions are read after loadAd has been called. Either a false isConnected() or a
-		// false Reklam.reklam collapses the ad view.
-		if (!(isConnected()) || !(Reklam.reklam)){adView209.setVisibility(View.GONE);};
+	}
+	
+	/**
+	 * Returns one ingredient line for the current kat. yazi is the amount as the recipe words it,
+	 * and yarim is the same amount counted in halves, so "Yarım" goes with 1 and "Bir" with 2. When
+	 * kat is 1 the wording is used as it is.
+	 */
+	private String malzeme(String yazi, int yarim, String ad) {
+		if (kat == 1) {
+			return yazi + " " + ad + "<br>";
+		}
+		int toplam = yarim * kat;
+		String miktar = Integer.toString(toplam / 2);
+		// An odd total leaves one half over, written with the Turkish decimal comma.
+		if (toplam % 2 != 0) {
+			miktar = miktar + ",5";
+		}
+		return miktar + " " + ad + "<br>";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KAT, kat);
 	}
 	
 	public boolean isConnected() {
@@ -90,6 +137,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// Added in code because only this recipe can change its measure.
+		menu.add(Menu.NONE, OLCU, Menu.NONE, "Ölçüyü değiştir");
 	    return super.onCreateOptionsMenu(menu);	
 	}
 	  
@@ -97,6 +146,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    
 			switch (item.getItemId()) {
+		        case OLCU:
+		        	// Steps through 1, 2 and 3, then goes back to 1.
+		        	kat = kat % ENCOK_KAT + 1;
+		        	tarifiGoster();
+		        	Toast.makeText(this, "Malzemeler " + Integer.toString(kat) + " kat ölçüyle gösteriliyor.", Toast.LENGTH_LONG).show();
+		        break;
 		        case R.id.fav:
 		        	// Opens the favourites screen through an implicit intent with a custom action
 		        	// string rather than a class reference.
